The looping preview on the share screen always starts again from zero whenever the screen comes back into view. Pressing home and returning, switching to a share target and coming back, or rotating the device all throw away how far the user had watched. The retry button after a playback error also starts from the beginning. The preview should continue from where it was when the screen went away, including across a rotation or a restore of the activity. A first visit to the screen should still start at the beginning.

Right now onStop releases the player and onStart calls preparePlayer, which always builds a fresh SimpleExoPlayer and prepares the file with no seek. The comment on onStop says this outright: coming back to the screen starts playback again from the beginning. The retry button does the same: it releases the player and calls preparePlayer again. Nothing remembers the position, so every rebuild starts at zero.

This matters on this screen in particular. The share buttons start another app, so the activity stops and restarts routinely, and each time the user comes back the preview jumps to the start. A rotation is worse. The activity is recreated, and onCreate already receives a savedInstanceState Bundle that it ignores.

My plan is to hold the position in one field, playbackPosition, in milliseconds. preparePlayer seeks to it after prepare when it is greater than zero. Because every player is built through preparePlayer, onStart and the retry path both pick this up without touching their own logic. A value of zero leaves preparePlayer doing exactly what it does today. The field starts at zero, so a first visit still begins at the start.

The position has to be recorded before any player is released. onStop gets a player.getCurrentPosition() call just before player.release(), and the retry listener gets the same call before its release. Without that, retry would seek to whatever onPause last stored, which could be older than where the error happened. For recreation, a new onSaveInstanceState puts the field into the Bundle under a private key, and onCreate reads it back right after setContentView.

Order matters for onSaveInstanceState. On newer platform versions it runs after onStop, when the player is already released, so it reads the field rather than the player. On older versions it runs before onStop but after onPause. For that reason onPause also records the position. Then the field is current by the time the state is saved on every version. Recording in onPause is harmless otherwise: it only reads the player and does not change playback.

I considered resetting the position on retry instead of keeping it. The retry layout only appears for connection errors, and seeking back to the failure point is what a user pressing "try again" expects. I also considered reading the player directly in onSaveInstanceState. That depends on the player still being alive, which is exactly what the ordering above rules out, so the field is the safer source. The one value goes into the Bundle as a long, and nothing outside this activity reads it. The extra that EditActivity sends and the listeners that read colorDrawable are not touched.

Edge cases: with REPEAT_MODE_ALL and a single progressive source, the position from getCurrentPosition is always inside the one item, so seekTo on the same file lands within its duration. A position of exactly zero skips the seek, which matches a fresh start anyway. The onStop comment now states something false and needs rewriting to say the next player continues from the recorded position. The onPause doc comment stays true but gets a note on why the position is recorded there.

As an example, say the user watches to 12,500 ms and taps the WhatsApp button. Today onStop releases the player, onStart prepares a new one, and playback shows 0 ms. With the change, onPause and onStop both store 12,500, and preparePlayer seeks there. For a rotation at 4,000 ms, today the recreated activity starts at 0. With the change the Bundle carries 4,000, onCreate restores it, and onStart's player begins at 4,000. A test should check the same four cases. A first launch with no saved state starts at zero. A stop and start resumes at the recorded position. A recreation restores the value from the Bundle. Retry after an error continues from the position at the failure.

@@ -80,6 +80,15 @@
     public LinearLayout whatsappButton, facebookButton,instagramButton,moreAppsButton;
     public Intent shareIntent;
     public ColorDrawable colorDrawable;
+    /**
+     * Key under which the playback position is kept in the saved instance state.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds that the next player built by preparePlayer seeks to, so the
+     * preview continues where it stopped instead of starting over.
+     */
+    public long playbackPosition = 0;
 
     @Override
     public void onBackPressed() {
@@ -90,6 +99,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_video);
+
+        // Restore the position kept across a configuration change or process death, so the
+        // first player built in onStart continues from there.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         this.backButton = (ImageView) findViewById(R.id.ib_back);
         this.tryAgainButton = (TextView) findViewById(R.id.btn_try_again);
@@ -124,6 +139,8 @@
             public void onClick(View view) {
                 tryAgainLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
+                // Keep the position of the failed player so the retry continues from there.
+                playbackPosition = player.getCurrentPosition();
                 player.release();
                 preparePlayer();
             }
@@ -247,6 +264,9 @@
     public void onPause() {
         super.onPause();
         player.setPlayWhenReady(false);
+        // Recorded here as well as in onStop, since on some platform versions the instance
+        // state is saved before onStop runs.
+        playbackPosition = player.getCurrentPosition();
         player.getPlaybackState();
     }
 
@@ -267,6 +287,10 @@
         // The file is played as a single progressive source, with the default extractors picking
         // the container format from the data.
         this.player.prepare(new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this, Util.getUserAgent(this, "MyVideoMakerApplication")), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl))));
+        // Continue from the last recorded position; zero means a first start from the beginning.
+        if (playbackPosition > 0) {
+            this.player.seekTo(playbackPosition);
+        }
         this.player.setPlayWhenReady(true);
         // REPEAT_MODE_ALL restarts the video when it ends, so the preview loops until the screen
         // stops.
@@ -332,8 +356,16 @@
 
     public void onStop() {
         super.onStop();
-        // Release frees the player's media resources; onStart builds a new player, so coming back
-        // to the screen starts playback again from the beginning.
+        // Release frees the player's media resources; the position is recorded first so the
+        // player that onStart builds next continues from where this one stopped.
+        playbackPosition = player.getCurrentPosition();
         player.release();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is read rather than the player, which may already be released by onStop.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
 }
